Several open-ticket tests stop at a count or a single ticket after tickets are split, moved or synced. Three lines on Table 7 pass whichever three they are, the ticket that was split is never opened again, and two tickets reaching the server after a failed sync could be the same one twice. A lost or doubled line could slip through. After each of these flows the tests should say which lines every ticket involved holds. They should also cover opening tickets in turn and moving several picked tickets at once. No existing check may get weaker.

These tests exist to show that a sale's lines end up on the right ticket, yet several of them finish with something weaker. The move test ends with three items on Table 7, the test for moving into the sale's own ticket ends with two items, and the retry test ends with the server holding two more tickets than before. None of those numbers says what was kept, which is the one thing a customer at Table 7 would care about.

The move test shows the gap best. Table 7 should end with its own tea, Table 4's coffee and Table 9's tea. If the move lost the coffee and wrote Table 9's tea twice, the sale would hold Tea, Tea, Tea. Today `sale.getItems().size()` gives 3 and the test passes. Comparing names instead, the expected list is Coffee, Tea, Tea and the held list is Tea, Tea, Tea, so the test fails and prints both lists.

The retry test has the same hole on the server side. If the second sync sent Table 4 twice and dropped Table 7, the server would still have `kept + 2` tickets and the last assertion would pass. I want the two gained tickets described as name plus lines, so that case reads Table 4 with Coffee twice against an expected Table 4 with Coffee and Table 7 with Tea. The size check stays in front of it, because it is what catches an extra ticket.

The split test checks the sale after Split Ticket and then opens the ticket that was split off. It never goes back to Table 4. The sale showing only the coffee is not the same as the stored ticket holding only the coffee: a split that changed the sale but left the tea on the stored Table 4 would pass now, and the tea would be charged on two tickets. Opening Table 4 again from the list closes that. This assumes the split ticket keeps its plain name, which is probably so since the new one is listed as "Table 4 2", but the run has to confirm it.

The merge test already names both lines and their order, so it needs little. It reads index 0 and index 1 and ignores anything after them, leaving an extra line to the $5.30 total at the end. Comparing the whole list with Tea then Coffee states the length as well and keeps the order that the test's comment promises. The total check stays where it is.

For the moves I do not want to pin an order. The present tests only promise a count there, and whether Table 4's coffee lands before or after Table 9's tea is not something they claim. So the shared check compares sorted names. Duplicates still count, because both sides are lists and not sets: two teas and one coffee differ from one tea and one coffee. A set would be shorter and would lose exactly the doubled-line case I am after.

That shared check is `assertSaleHolds`, which takes the ticket's name and its lines. It also compares the name from `getOpenTicketName`, so a click that opens the wrong ticket fails on the name first and does not produce a confusing list. It reads the sale and not the views, as the present line checks do, and the screens' texts stay the business of the tests that already look at them.

I considered comparing only the cart total, as the merge test does with $5.30. A total is a poor witness once two tickets hold the same item: the right sum says nothing of which tea arrived or how the lines are divided, and a failure prints only a missing text. Names are what the tests already use, and they make the expected content readable beside the setup.

Two flows are missing altogether. The first is opening one ticket after another on the phone. `twoTickets` gives Table 4 a coffee and the note "by the window", and Table 7 a tea with no note. Opening Table 4, then Table 7, then Table 4 again should show each with its own line, and the cart for Table 7 should show $2.00 and not Table 4's note. The $2.00 follows from the merge test's own sum, $5.30 less $3.30.

The second missing flow is picking more than one ticket before Move Items. The present tests pick one ticket each time, although edit mode is meant for picking tickets in the plural. With Table 4 and Table 9 picked and Table 7 as the target, both sources should leave the list and Table 7 should hold Coffee, Tea, Tea. A move that handled only the first pick would leave Table 9 listed and fail at once. I leave the move screen's title out of this test, since I only know its wording for a single ticket, and the Move Items label is probably the same for two picks.

The dismiss test counts columns only. With the third column dismissed it expects two, which would also hold if the moved tea had jumped back to the original column. The texts in the columns can settle that: Coffee and no Tea in child 0, Tea and no Coffee in the new column. After the saved column goes too, I check only that the coffee is still in the one that remains. Where the tea should be at that point is not something the test states today, and I would rather not invent a rule for it.

On the server side, the first sync test checks Table 4's name and its first line. The second ticket is only counted. By the test's own expectation that new tickets follow earlier ones, index `before + 1` is Table 7, so its name and its tea can be checked in the same way. Reading every entry of `itemization` instead of entry 0 means a stray second line on either ticket is caught too. For the retry I sort the two descriptions, because I do not want to assume the order in which a second attempt delivers them.

The new cases need setup that sits inline in the move tests now: the third ticket, the predefined-tickets setting, and the Edit, pick, Move Items, target sequence. I would put these in small helpers next to `twoTickets` and use them in the existing tests where the steps are identical. The first move test keeps its own Edit sequence, because it checks the title "Move Table 9 to" halfway through and a shared helper would have to drop that.

What these tests pin down afterwards is which tickets remain, what each is called, and exactly which lines it carries, in the sale and on the server. Every count stays or is implied by a full list, so nothing that fails today starts to pass. The server still lives for the whole class, so the sync checks keep working from the size read first and look only at tickets beyond it. The introductory comment describes the helpers, so it has to mention the new ones as well.

@@ -4,7 +4,10 @@
  * Every test starts a sale against one server, standIn, which lives for the whole class, so
  * tickets saved by earlier tests stay on it. The sync tests therefore count tickets relative to a
  * size read first. The helpers build tickets through the save-to-ticket screen: twoTickets saves
- * two, saveAs fills a name and a note, and newColumn finds the split view's new column. The tablet
+ * two, threeTickets one more, saveAs fills a name and a note, and newColumn finds the split view's
+ * new column. openTicket loads a ticket into the sale and moveInto moves tickets picked on the
+ * tablet's list. After a flow, assertSaleHolds and linesOf tell which lines a ticket holds, in the
+ * sale and on the server, since a count alone would miss a line lost and another doubled. The tablet
  * tests get their layout from a landscape configuration 800dp wide at its smallest.
  */
 package com.squareup.ui.ticket;
@@ -26,6 +29,8 @@
 import com.squareup.ui.cart.CartContainerScreen;
 import com.squareup.ui.cart.RunningSale;
 import com.squareup.ui.cart.SaleCatalog;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.AfterClass;
@@ -89,13 +94,32 @@
     RunningSale.show(main, TicketListScreen.forLoadTicket());
     assertNull(withText(root, "Table 5"));
     clickText(root, "Table 7");
-    List<CartItem> lines = RunningApp.loggedIn().transaction().getItems();
-    // Table 7's own tea comes first and the merged coffee second.
-    assertEquals("Tea", lines.get(0).itemName);
-    assertEquals("Coffee", lines.get(1).itemName);
+    // Table 7's own tea comes first and the merged coffee second, with nothing after them.
+    assertEquals(Arrays.asList("Tea", "Coffee"), saleLines());
     RunningSale.show(main, CartContainerScreen.INSTANCE);
     // The totals add up: Table 5 was $3.30, so Table 7's tea was $2.00, giving $5.30.
     assertNotNull(withText(root, "Table 7 $5.30"));
+  }
+
+  /** Opening another ticket leaves the one before it whole, with its own note and lines. */
+  @Test public void ticketsOpenedInTurnKeepTheirOwnLines() throws Exception {
+    Activity main = twoTickets();
+    View root = main.getWindow().getDecorView();
+    openTicket(main, "Table 4");
+    assertSaleHolds("Table 4", "Coffee");
+
+    openTicket(main, "Table 7");
+    assertSaleHolds("Table 7", "Tea");
+    RunningSale.show(main, CartContainerScreen.INSTANCE);
+    // Table 4's coffee and note do not stay behind in the cart.
+    assertNotNull(withText(root, "Table 7 $2.00"));
+    assertNull(withText(root, "by the window"));
+
+    openTicket(main, "Table 4");
+    assertSaleHolds("Table 4", "Coffee");
+    RunningSale.show(main, CartContainerScreen.INSTANCE);
+    assertNotNull(withText(root, "Table 4 $3.30"));
+    assertNotNull(withText(root, "by the window"));
   }
 
   @Test @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -122,16 +146,14 @@
     // Saving the column and then pressing Split Ticket applies the split, so the sale keeps only
     // the coffee.
     clickText(root, "Split Ticket");
-    List<CartItem> lines = RunningApp.loggedIn().transaction().getItems();
-    assertEquals(1, lines.size());
-    assertEquals("Coffee", lines.get(0).itemName);
-
-    RunningSale.show(main, TicketListScreen.forLoadTicket());
+    assertEquals(Collections.singletonList("Coffee"), saleLines());
+
     // The ticket split off is listed as "Table 4 2" and holds the tea alone.
-    clickText(root, "Table 4 2");
-    lines = RunningApp.loggedIn().transaction().getItems();
-    assertEquals(1, lines.size());
-    assertEquals("Tea", lines.get(0).itemName);
+    openTicket(main, "Table 4 2");
+    assertSaleHolds("Table 4 2", "Tea");
+    // The ticket that was split is stored without the tea, not only shown so in the sale.
+    openTicket(main, "Table 4");
+    assertSaleHolds("Table 4", "Coffee");
   }
 
   /** Dismiss takes away only its own column, whether that ticket is saved or not. */
@@ -158,24 +180,23 @@
     // Dismissing the third, unsaved column leaves the original and the first new one.
     clickText(columns.getChildAt(2), "Dismiss");
     assertEquals(2, columns.getChildCount());
+    // The tea moved before stays in the first new column, and the coffee in the original.
+    assertNotNull(withText(columns.getChildAt(0), "Coffee"));
+    assertNull(withText(columns.getChildAt(0), "Tea"));
+    assertNotNull(withText(newColumn(main), "Tea"));
+    assertNull(withText(newColumn(main), "Coffee"));
     clickText(newColumn(main), "Save");
     // Dismissing the saved second column also removes only that column.
     clickText(newColumn(main), "Dismiss");
     assertEquals(1, columns.getChildCount());
+    assertNotNull(withText(columns.getChildAt(0), "Coffee"));
   }
 
   @Test @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
   public void ticketsAreMovedIntoAnotherOnTheTablet() throws Exception {
-    // Three tickets in all: Table 4 (coffee), Table 7 (tea) and Table 9 (tea).
-    Activity main = twoTickets();
-    View root = main.getWindow().getDecorView();
-    SaleCatalog.pick(main, "tea");
-    clickText(root, "Add");
-    saveAs(main, "Table 9", "");
-    // Sets the predefined-tickets setting to true in the logged-in settings before the ticket
-    // lists are shown.
-    LoggedInSettingsModule_ProvidePredefinedTicketsEnabledFactory.proxyProvidePredefinedTicketsEnabled(
-        RunningSale.graph(main).loggedInSettingsSharedPreferences()).set(true);
+    Activity main = threeTickets();
+    View root = main.getWindow().getDecorView();
+    offerPredefinedTickets(main);
     RunningSale.show(main, TicketListScreen.forLoadTicket());
     clickText(root, "Table 4");
 
@@ -207,30 +228,36 @@
     assertNull(withText(root, "Table 9"));
     clickText(root, "Table 7");
     // Table 7 now has 1 + 1 + 1 = 3 lines: its own tea, Table 4's coffee and Table 9's tea.
-    assertEquals(3, sale.getItems().size());
+    assertSaleHolds("Table 7", "Tea", "Coffee", "Tea");
   }
 
   /** Tickets moved into the one that the sale holds keep their lines when the sale goes on. */
   @Test @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
   public void ticketsMovedIntoTheSalesTicketKeepTheirLines() throws Exception {
     Activity main = twoTickets();
-    View root = main.getWindow().getDecorView();
-    LoggedInSettingsModule_ProvidePredefinedTicketsEnabledFactory.proxyProvidePredefinedTicketsEnabled(
-        RunningSale.graph(main).loggedInSettingsSharedPreferences()).set(true);
-    RunningSale.show(main, TicketListScreen.forLoadTicket());
+    offerPredefinedTickets(main);
     // The sale holds Table 7 while Table 4 is moved into it from the master-detail list.
+    openTicket(main, "Table 7");
+    moveInto(main, "Table 7", "Table 4");
+
+    // Reloading gives two lines, Table 7's tea and the moved coffee.
+    openTicket(main, "Table 7");
+    assertSaleHolds("Table 7", "Tea", "Coffee");
+  }
+
+  /** Every ticket picked on the list is moved, not only the first. */
+  @Test @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+  public void severalPickedTicketsAreMovedAtOnce() throws Exception {
+    Activity main = threeTickets();
+    View root = main.getWindow().getDecorView();
+    offerPredefinedTickets(main);
+    moveInto(main, "Table 7", "Table 4", "Table 9");
+
+    RunningSale.show(main, TicketListScreen.forLoadTicket());
+    assertNull(withText(root, "Table 4"));
+    assertNull(withText(root, "Table 9"));
     clickText(root, "Table 7");
-
-    RunningSale.show(main, MasterDetailTicketScreen.forLoadTicket());
-    clickText(root, "Edit");
-    clickText(root, "Table 4");
-    clickText(root, "Move Items");
-    clickText(RunningSale.withClass(root, MoveTicketView.class), "Table 7");
-
-    RunningSale.show(main, TicketListScreen.forLoadTicket());
-    clickText(root, "Table 7");
-    // Reloading gives two lines, Table 7's tea and the moved coffee.
-    assertEquals(2, RunningApp.loggedIn().transaction().getItems().size());
+    assertSaleHolds("Table 7", "Tea", "Coffee", "Tea");
   }
 
   @Test public void ticketsSyncThroughTheServer() throws Exception {
@@ -250,8 +277,11 @@
     // saved, Table 4.
     Ticket table4 = kept.get(before);
     assertEquals("Table 4", table4.name);
-    assertEquals("Coffee",
-        table4.cart.line_items.itemization.get(0).read_only_display_details.item.name);
+    assertEquals(Collections.singletonList("Coffee"), linesOf(table4));
+    // Table 7 was saved after it and comes next.
+    Ticket table7 = kept.get(before + 1);
+    assertEquals("Table 7", table7.name);
+    assertEquals(Collections.singletonList("Tea"), linesOf(table7));
 
     // A ticket as another device would have sent it, with only a client id and a name.
     standIn.tickets().putFromAnotherDevice(merchant, new Ticket.Builder()
@@ -288,7 +318,16 @@
     for (int i = 0; i < 100 && unsent.get(0L) != 0; i++) RunningSale.settle();
     assertEquals(0L, (long) unsent.get(0L));
     // The server gained exactly the two tickets, with none sent twice.
-    assertEquals(kept + 2, standIn.tickets().ticketsOf(merchant).size());
+    List<Ticket> taken = standIn.tickets().ticketsOf(merchant);
+    assertEquals(kept + 2, taken.size());
+    // They are the two different tickets, each with its own line. Sorted, since the order in which
+    // a second attempt sends them is not the point here.
+    List<String> gained = new ArrayList<>();
+    for (Ticket ticket : taken.subList(kept, taken.size())) {
+      gained.add(ticket.name + ": " + linesOf(ticket));
+    }
+    Collections.sort(gained);
+    assertEquals(Arrays.asList("Table 4: [Coffee]", "Table 7: [Tea]"), gained);
   }
 
   /**
@@ -307,6 +346,68 @@
     return main;
   }
 
+  /** Three tickets in all: Table 4 (coffee), Table 7 (tea) and Table 9 (tea). */
+  private static Activity threeTickets() throws Exception {
+    Activity main = twoTickets();
+    SaleCatalog.pick(main, "tea");
+    clickText(main.getWindow().getDecorView(), "Add");
+    saveAs(main, "Table 9", "");
+    return main;
+  }
+
+  /**
+   * Sets the predefined-tickets setting to true in the logged-in settings; to be called before the
+   * ticket lists are shown.
+   */
+  private static void offerPredefinedTickets(Activity main) throws Exception {
+    LoggedInSettingsModule_ProvidePredefinedTicketsEnabledFactory.proxyProvidePredefinedTicketsEnabled(
+        RunningSale.graph(main).loggedInSettingsSharedPreferences()).set(true);
+  }
+
+  /** Loads the named ticket into the sale from the ticket list. */
+  private static void openTicket(Activity main, String name) throws Exception {
+    RunningSale.show(main, TicketListScreen.forLoadTicket());
+    clickText(main.getWindow().getDecorView(), name);
+  }
+
+  /** The edit bar's Move Items on the tablet's list: the picked tickets go into the target. */
+  private static void moveInto(Activity main, String target, String... picked) throws Exception {
+    View root = main.getWindow().getDecorView();
+    RunningSale.show(main, MasterDetailTicketScreen.forLoadTicket());
+    clickText(root, "Edit");
+    for (String name : picked) clickText(root, name);
+    clickText(root, "Move Items");
+    // Limited to the move screen, as the target's name may stand elsewhere too.
+    clickText(RunningSale.withClass(root, MoveTicketView.class), target);
+  }
+
+  /** The sale is on the named ticket and has just these lines, in whatever order. */
+  private static void assertSaleHolds(String name, String... lines) throws Exception {
+    assertEquals(name, RunningApp.loggedIn().transaction().getOpenTicketName());
+    List<String> expected = Arrays.asList(lines);
+    List<String> held = saleLines();
+    // Sorted lists rather than sets, so that a doubled line still counts.
+    Collections.sort(expected);
+    Collections.sort(held);
+    assertEquals(expected, held);
+  }
+
+  /** The item names of the sale's lines, in the sale's order. */
+  private static List<String> saleLines() throws Exception {
+    List<String> names = new ArrayList<>();
+    for (CartItem line : RunningApp.loggedIn().transaction().getItems()) names.add(line.itemName);
+    return names;
+  }
+
+  /** The item names of the lines on a ticket that the server holds. */
+  private static List<String> linesOf(Ticket ticket) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < ticket.cart.line_items.itemization.size(); i++) {
+      names.add(ticket.cart.line_items.itemization.get(i).read_only_display_details.item.name);
+    }
+    return names;
+  }
+
   /** The split's second column: the new ticket (the columns are laid out again on each change). */
   private static View newColumn(Activity main) {
     // Looked up on every call rather than kept, because the container's children change.
